An image attached to an accident or incident report cannot be taken back off. Tapping a filled image slot only offers Capture, Gallery or Cancel, so a wrong photo can only be swapped for another one. Reopening a report with an unwanted document gives the same dead end. Users need a way to empty a slot before saving, so that the image is left out of the saved record and the slot looks empty again. The option should appear only when the tapped slot actually holds an image. Read-only reports must stay as they are.

Today each image slot click sets `check` to the slot number and calls `ImageAlert`. That dialog is built from a fixed `items` array of "Capture", "Gallery" and "Cancel". Picking an image through `onActivityResult` stores the resolved path in `image1`, `image2` or `image3` and shows it in the matching view. `editable` fills the same three fields from the record's documents. Save walks the three fields and turns every non-null one into an `MDDocuments` entry. Nothing ever sets a slot back to null, so once a slot is filled its image goes into every later save.

The gap is simply that `ImageAlert` has no removal branch. I want it to add a "Remove" choice, but only when the slot picked by `check` holds something. An empty slot should keep offering exactly the three choices it offers now. The dialog already matches choices by label text, so a new label slots into the existing if/else chain. That fits the warning comment above the listener about keeping the labels identical to the ones in `items`.

Clearing the field alone is not enough. The view also has to stop showing the removed picture, or the user sees an image that save will silently drop. The layout gives each slot an icon, and I do not want to hard-code a drawable resource id in this class. So I capture the views' own drawables in `initializeUI`, right after `findViewById`. That runs before `editable` or a pick replaces them, so these are the layout icons. I keep them in a small array, and removal puts the right one back with `setImageDrawable`. If a slot's icon is a background rather than a source, `getDrawable` returns null. `setImageDrawable(null)` then just clears the picture and the background shows, which is still the empty look.

I considered a long-press on the image views as the removal gesture. It is invisible to users, though, and it would need its own read-only guard. Putting "Remove" in the existing dialog avoids both problems. In read-only mode `editable` already makes the three image views unclickable, so `ImageAlert` cannot be reached and read-only reports keep their images untouched. I also keep the slot-to-field mapping in one small helper with the same convention as `onActivityResult`: 0 and 1 are the first two slots, and anything else is the third. That way the dialog check and the clear action cannot disagree with how a pick fills a slot.

Here is an example. Slot one holds a gallery path such as a file under storage, and slots two and three are empty. Tapping slot one today shows three choices. Whatever the user does, saving builds a documents list with one entry for that slot. With the change, tapping slot one shows "Capture", "Gallery", "Remove" and "Cancel". Choosing Remove sets `image1` to null and restores the icon, and a later save builds an empty documents list. Tapping slot two in the same state still shows only the three original choices, because `image2` is null.

The second example is a reopened record with two documents. `editable` sets `image1` and `image2` to their thumbnails. If the user removes slot one and saves, the save loop skips the null slot. The remaining image becomes the only document and shows in slot one on the next open. That compaction is already how save treats gaps, so nothing in it needs to change.

One edge case is a remote thumbnail that `loadImage` is still fetching when the user removes it. That loader probably works asynchronously, so in principle it could draw the image again after the icon is restored. The stored field stays null regardless, so the saved record is correct. Only the preview might briefly mislead, and I accept that. No change is needed in save, in `onActivityResult` or in the field comments. The comment on `image1` to `image3` already says null means an empty slot, and that is exactly the state removal produces.

A test should open the add screen, put a path into one slot and check that the dialog for that slot offers Remove while an empty slot does not. It should then choose Remove, save, and confirm that the stored record has no document for that slot. A second case should open an existing record with documents, remove one, save, and check that the document count drops by one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
      * non-null ones into documents.
      */
     String image1, image2, image3;
+    /**
+     * The icons the three image views have in the layout, in slot order. Removing an image puts
+     * the slot's icon back.
+     */
+    Drawable[] slotPlaceholders;
     /* The image slot (0 to 2) the next picked or captured image goes into. */
     int check = 0;
     /* True when the record is shown read-only: back then leaves without the confirm dialog. */
@@ -221,6 +227,9 @@
         addComment = view.findViewById(R.id.acc_add_comment);
         submit = view.findViewById(R.id.acc_submit);
         btnPrint = view.findViewById(R.id.btn_print);
+        // Taken before editable or a pick replaces them, so these are the layout's own icons.
+        slotPlaceholders = new Drawable[]{imageOne.getDrawable(), imageTwo.getDrawable(),
+                imageThree.getDrawable()};
 
         // Both fixed spinners use the platform item layout and the app's spinner_item drop-down
         // layout. Their positions are what editable selects.
@@ -551,7 +560,10 @@
     }
 
     public void ImageAlert() {
-        final CharSequence[] items = {"Capture", "Gallery", "Cancel"};
+        // Remove is offered only when the slot in check already holds an image.
+        final CharSequence[] items = slotImage(check) != null
+                ? new CharSequence[]{"Capture", "Gallery", "Remove", "Cancel"}
+                : new CharSequence[]{"Capture", "Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Please select action");
         // Choices are matched by their label text, so these strings must stay identical to the
@@ -561,11 +573,37 @@
                 CaptureImage();
             } else if (items[item].equals("Gallery")) {
                 SelectImageFromGallery();
+            } else if (items[item].equals("Remove")) {
+                clearSlot(check);
             } else if (items[item].equals("Cancel")) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /* The stored path or URL of a slot. Like check, any value other than 0 or 1 is the third. */
+    private String slotImage(int slot) {
+        if (slot == 0) return image1;
+        if (slot == 1) return image2;
+        return image3;
+    }
+
+    /**
+     * Empties one image slot. Its path becomes null, so save leaves it out of the documents, and
+     * the view gets back the icon it had in the layout.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 0) {
+            image1 = null;
+            imageOne.setImageDrawable(slotPlaceholders[0]);
+        } else if (slot == 1) {
+            image2 = null;
+            imageTwo.setImageDrawable(slotPlaceholders[1]);
+        } else {
+            image3 = null;
+            imageThree.setImageDrawable(slotPlaceholders[2]);
+        }
     }
 
     void print(String data) {
